The tangeche search takes its four text conditions as a row of plain strings, so a caller who wants only a keyword and a price range must pass nulls in the right slots. Swapping two of them still compiles and silently searches on the wrong condition. Let callers state each search condition by name and give only the ones they need, with page number and page size still required. A condition that is not given, or is given as null, must stay out of the request. The existing six-argument search must keep working exactly as it does today.

The search method takes six positional arguments: keyWord, brandCode, vehicleType, price, pageNo and pageSize. The first four are all String, so the compiler cannot tell them apart. The @Field annotations fix which form key each slot is sent under, but that mapping lives only in the declaration. At a call site there is just a row of strings, and the fourth has the added oddity that its Java name is price while its key is priceRange.

The risk is not abstract. BusinessFactory calls this method with variables named shopCode, status, key and store in the four String slots, and none of those names corresponds to the parameter it fills. That may be deliberate or merely poor naming, and it is worth checking separately, but it shows how little the present signature helps a reader. I leave that call alone, since it has to go on compiling and sending what it sends now.

Take a search for keyword "suv" with price range "10-20", first page, twenty rows. Today the call is searchTangeche("suv", null, null, "10-20", 1, 20), and because Retrofit omits null fields the body is keyWord=suv, priceRange=10-20, pageNo=1, pageSize=20. Put "10-20" one slot too early and the code still compiles, but the body now carries vehicleType=10-20 and no priceRange at all. With named conditions the caller writes new TangecheFilter().keyWord("suv").priceRange("10-20"), passes its toFields() result with 1 and 20, and gets the same four pairs as the correct positional call. The order in which the two conditions are written no longer decides which key they land under.

To carry the conditions I use Retrofit's own @FieldMap next to the two @Field paging arguments. The alternative of adding narrower methods, one for keyword plus price, another for brand plus type and so on, multiplies declarations against the same path and still leaves strings sitting side by side. A bare map without a helper would be flexible but would push the literal form keys out to every caller, where a typo is as silent as a swapped argument. So a small nested class owns the four keys, with one setter per key, and the price setter is called priceRange to match what is actually sent.

Null needs care, because the two annotations treat it differently. A null @Field is simply left out, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the filter stored nulls, a caller moving over from the positional form would trade a harmless omission for a failure. The setter therefore removes the key when handed null, which also means that setting a condition and later setting it to null clears it. An empty string is a value, not an absence, so it is still sent, just as it is through @Field.

The other subtle point is timing. Nothing is sent until the Observable is subscribed, and Retrofit probably reads the map only when it builds the request. If toFields() handed out the filter's live map, changing the filter between creating the Observable and subscribing could alter a search already set up. Returning a copy avoids that, and lets one filter be adjusted and reused for the next search. A LinkedHashMap keeps the pairs in the order they were set, which makes request bodies predictable to read and to assert on.

Paging stays as int parameters on the new method. I do not know what the server does when either key is missing, so making them optional would be a guess. An empty filter is fine: only pageNo and pageSize go out, which is what four nulls produce in the positional form. The two methods share a name but differ in argument count, so no existing call can become ambiguous. The header comment, which speaks only of @Field arguments in the form body, has to mention @FieldMap as well.

A test should run both forms against a local mock server and compare the decoded bodies for the keyword and price example, then check that an empty filter sends only the paging keys. It should also pin that a condition set and then nulled is absent, and that changing a filter after toFields() leaves the earlier map untouched.

@@ -2,8 +2,8 @@
  * Retrofit interface whose paths all come from Api, with every method returning an RxJava 1
  * Observable of Response<StandRespI<...>>. Nothing is sent until the Observable is subscribed.
  * Because Response is kept, a non-2xx status arrives through onNext with its code, while network
- * failures reach onError. Methods marked @FormUrlEncoded send their @Field arguments as a POST
- * body; the two GET methods send theirs in the query string.
+ * failures reach onError. Methods marked @FormUrlEncoded send their @Field and @FieldMap arguments
+ * as a POST body; the two GET methods send theirs in the query string.
  */
 package com.lanvitor.sass.themecart.network.api;
 
@@ -18,12 +18,16 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SpecialCarApi {
 
@@ -80,4 +84,51 @@
                                                               @Field("priceRange") String price,
                                                               @Field("pageNo") int pageNo,
                                                               @Field("pageSize") int pageSize);
+
+    /**
+     * The same search with its conditions given by name; pass {@link TangecheFilter#toFields()}.
+     * Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST(Api.SEARCH_TANGECHE)
+    Observable<Response<StandRespI<TGCarDTO>>> searchTangeche(@FieldMap Map<String, String> conditions,
+                                                              @Field("pageNo") int pageNo,
+                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * Search conditions, one setter per form key. A condition left unset or set to null is not sent.
+     */
+    class TangecheFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TangecheFilter keyWord(String keyWord) {
+            return set("keyWord", keyWord);
+        }
+
+        public TangecheFilter brandCode(String brandCode) {
+            return set("brandCode", brandCode);
+        }
+
+        public TangecheFilter vehicleType(String vehicleType) {
+            return set("vehicleType", vehicleType);
+        }
+
+        public TangecheFilter priceRange(String priceRange) {
+            return set("priceRange", priceRange);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a search already set up. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TangecheFilter set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
